A drug line carries its stock and its quantity per dose, but nothing tells the prescriber whether the stock covers a prescription of several doses. The stock reading inside the bean is whole-number only and turns a figure such as "12.5" into 0. For a given number of doses, a line should be able to say whether stock is enough, how much is short, and give a short Chinese text with the unit for display. Drugs marked as lacking count as having none; missing or unreadable stock must not raise a warning. Existing prices, totals and labels stay as they are.

The bean holds everything needed to answer a simple question, namely whether this drug can actually be dispensed for the number of doses being written, yet offers no answer. The stock arrives as text, the quantity for one dose is text in num, and lack marks a drug that is not available. The only code that interprets the stock is parseStock, which is private and returns a bare int, and the neighbouring isUnLack simply returns true. A screen that wants to warn about a shortage would have to parse both strings itself and settle the odd cases on its own.

The existing parser is also the wrong foundation as it stands. It goes through Integer.parseInt, so a stock of "12.5" throws, is caught, prints a stack trace and comes out as 0. A null stock comes out as 1, which is an invented figure. Neither result matters while nothing is compared with it, but both would be misleading as soon as a comparison exists: the first would claim a large shortage for a drug that is in stock, the second would do the same for a drug whose stock is merely unknown.

So I start by making parseStock return a BigDecimal, or null when the stock is unknown. Null, empty and non-numeric text all fall into the unknown case, with the stack trace kept for the non-numeric one. Because the method is private, changing its return type cannot affect any other class, and within this one the compiler would flag a leftover use. BigDecimal is already how the bean does its arithmetic, so fractional stock and fractional doses meet in the same type without floating-point noise.

The core is a method that takes the dose count, multiplies it by getDrugNum, subtracts the stock and returns the missing amount as text. I take the dose count as an argument instead of storing it on the bean. It belongs to the prescription, not to one drug line, and a stored copy would have to be kept in step on every line. Passing it in also means the bean gains no new state, so there is nothing extra for clone to copy or for Gson to write out.

Take num "2.5", seven doses and stock "12.5". Today the best the class can do is parseStock, which yields 0 for that stock, so a comparison built on it would report all 17.5 as missing. With the new reading the need is 17.5, the stock is 12.5, and the shortage is "5". If the retail unit is "袋", the display text becomes "缺5袋". I strip trailing zeros and use toPlainString, because the raw subtraction gives 5.0, and stripping alone would turn a shortage of 10 into 1E+1.

The boundary needs care: stock that exactly matches the need is enough. With num "2", seven doses and stock "14" the difference is zero, signum is not positive, and the shortage is "0". The yes-or-no method asks whether the shortage text equals "0", so it cannot disagree with the amount. The display text goes through the same pair and is empty when nothing is missing, which lets a caller set it on a view without a separate branch. A null company simply leaves the unit off.

For a lacking drug I treat the stock as zero whatever the stock text says. The field comment already says lack == 1 makes getSale_price report "0", and the drug list branches on getLack() == 1 as well, so ignoring the flag here would let a line look available in one spot and unavailable in another. A negative stock figure is also raised to zero, so the reported shortage never exceeds the amount actually prescribed.

Unknown stock is a judgement call. I report no shortage for it, since a false warning on every line without stock data would teach people to ignore the real ones. Unreadable quantity text, such as "2..5" typed in chunks, is caught in the same way and also gives "0". An empty quantity becomes "0" through getDrugNum, so a half-filled line stays quiet, except that nothing needed is also nothing missing for a lacking drug.

One assumption still has to be checked against the server: that stock is counted in the same retail unit as num. That is probably so, and I write it down in the field comment so that it is visible. If stock turned out to be in grams, the need would have to include conversion. I leave isUnLack alone, because it takes no dose count and other screens probably rely on it being true.

A test should pin the fractional case above, the exact match, a lacking drug with plenty of stock, and null, empty and non-numeric stock. It should also cover a shortage of 10 to guard the plain formatting, a negative stock, and a missing unit in the display text. Nothing in the price or total calculations is involved, so the strings they return today should not move.

@@ -5,7 +5,7 @@
  * sale_price each time they run. A bean is identified by drug_id alone, which equals, hashCode and
  * the hand-written clone all rely on. The setters keep the two edit flags mutually exclusive.
  * Several calculation methods write defaults back into conversion, num or sale_price as a side
- * effect.
+ * effect. The stock check compares num times a dose count with stock and writes nothing back.
  */
 package com.sysavan.patient.ui.editdrug;
 
@@ -56,12 +56,17 @@
     private boolean numOnEdit = false;//后台编辑状态数量，默认false,且数量编辑状态，药名编辑自动失效
     /**
      * When 1, getSale_price reports "0" instead of the stored price, which zeroes calculateAccount
-     * and getUnitSellingPrice; drugsPrice reads sale_price directly and is not affected.
+     * and getUnitSellingPrice; drugsPrice reads sale_price directly and is not affected. The stock
+     * check treats such a drug as having nothing in stock.
      */
     private int lack;
     private String drugname;// 本院药名
     private String type;// 药品分组
-    private String stock;// 库存
+    /**
+     * 库存, taken to be counted in the retail unit like num. It may be fractional; null, empty or
+     * non-numeric text means the stock is unknown.
+     */
+    private String stock;
     private String sale_price;// 零售价
     private String mode;// 使用方式
     /**
@@ -253,17 +258,23 @@
     public  boolean isUnLack(){
         return true;
     }
-    private int parseStock(){
-        if (stock == null) {
-            return 1;
-        }
-        int i = 0;
+    /**
+     * Returns the usable stock, never below zero, or null when it is unknown. A lacking drug has
+     * none, whatever the stock text says.
+     */
+    private BigDecimal parseStock(){
+        if (lack == 1) {
+            return BigDecimal.ZERO;
+        }
+        if (TextUtils.isEmpty(stock)) {
+            return null;
+        }
         try {
-            i = Integer.parseInt(stock);
+            return new BigDecimal(stock).max(BigDecimal.ZERO);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return i;
+            return null;
+        }
     }
 
     public void setStock(String stock) {
@@ -447,6 +458,30 @@
      */
     public String getDrugNum(){
         return TextUtils.isEmpty(getNum()) ? "0" : getNum();
+    }
+
+    /**
+     * Returns how much is missing from stock for the given number of doses; for example, num
+     * "2.5", 7 doses and stock "12.5" give "5". Enough stock, unknown stock and unparseable
+     * quantity text all give "0".
+     */
+    public String stockShortage(int doses) {//缺少数量
+        BigDecimal inStock = parseStock();
+        if (inStock == null) {
+            return "0";
+        }
+        try {
+            BigDecimal need = new BigDecimal(getDrugNum()).multiply(new BigDecimal(doses));
+            BigDecimal shortage = need.subtract(inStock);
+            return shortage.signum() > 0 ? shortage.stripTrailingZeros().toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    public boolean isStockEnough(int doses) {
+        return "0".equals(stockShortage(doses));
     }
 
     /**
@@ -625,6 +660,14 @@
         return "(" + totalNumInt() + "g)";
     }
 
+    public String getStockShortageText(int doses) {
+        // Empty when nothing is missing; otherwise the amount with its retail unit, e.g. "缺5袋".
+        if (isStockEnough(doses)) {
+            return "";
+        }
+        return "缺" + stockShortage(doses) + (getCompany() == null ? "" : getCompany());
+    }
+
 
     public String getId() {
         return id == null ? "" : id;
